In the service search results, switching between synthesis and sales sorting, or searching for other keywords, only swaps the data in the list. Someone who has scrolled down can land in the middle of the new ranking and miss its best matches. Tapping the sort button that is already selected does nothing at all, so the only way back up a long list is to scroll by hand.

Results for a changed sort or keyword should open at the first item. Tapping the active sort should bring the list back to the top without searching again. Pull-to-refresh and load-more should behave as they do now.

The two switcher handlers have the same shape. Each compares `mSearchCondition` with its own condition, returns from the click when they are equal, and otherwise calls `search` with the stored keywords. The early return is right in one respect, because repeating an identical search would be wasteful. It also means that a tap on the active button has no effect the user can see.

The second gap is where a first page arrives. The `REFRESH` and `REFRESH_END` branches finish the refresh indicator, set the load-more state and hand the list to `mServiceAdapter.setNewInstance`. Nothing there touches the scroll position. A `LinearLayoutManager` normally keeps its anchor position across a full data replacement as long as that position still exists in the new data, so the new results open at whatever row the old ones were left on.

Take a user whose first visible row is 6 in the synthesis ranking and who taps sales. Today `search` stores `SALES`, a first page of, say, 20 items comes back, and the list most likely still starts at row 6. Rows 0 to 5, which are the best sellers, sit above the screen. With the new behaviour the same page is followed by `scrollToPosition(0)`, so the first visible row is 0.

Now take a user at row 45 with sales already active who taps sales again. Today the comparison is true, the handler returns, and the list stays at row 45. Under the new handling the same comparison leads to a scroll instead: 45 is greater than the limit of 8, so the list jumps to row 8 and then glides to row 0. From row 3 there is no jump, only the glide. In neither case does a request go out.

I want the jump to the top only when the results really answer a different question. The simplest alternative is to scroll to 0 in both first-page branches every time, but those branches also serve pull-to-refresh. If the user pulls, then scrolls down while the request is running, an unconditional jump would take the list away from them. That would change something which works acceptably today.

So I need to know, when a page arrives, whether the search behind it was a new one. The result only carries a display mode and a list, so the fragment has to remember this itself. A boolean field, `mStartAtTop`, is enough: it is set when a changed search starts and cleared when a first page is shown.

The place to set it is `search`, since sort changes and pull-to-refresh go through it, and so do newly observed keywords. Passing an extra argument from every caller would work too, but each caller would then have to judge whether it is starting something new. `search` can decide on its own by comparing its arguments with `mViewModel.mSearchWords` and `mSearchCondition`. The comparison has to run before the new condition is stored and before `mViewModel.search` is called, because afterwards both sides would probably be equal every time.

This comparison gives the right answer for pull-to-refresh, which passes exactly the stored keywords and the current condition, so neither half of the test is true. It also covers the same keyword being delivered again, for example when the fragment is recreated and the observer fires with its last value. As long as the search view model survives with its keywords, which is probably the case, such a delivery does not count as a new keyword.

Failure needs some thought. If a sort change fails, the old rows may still be in the adapter while `mSearchCondition` already holds the new condition. A later pull-to-refresh then brings the first page of the new ranking, although its own arguments look unchanged. For that reason `search` only ever sets the flag and never resets it to false. The flag survives the failure, and the page that finally arrives opens at the top.

Two requests in flight are a smaller case. If a pull-to-refresh is still running when the user changes the sort, its late result may use up the flag. The list is then at the top already, and the sorted page replaces it there unless the user has scrolled in between. Closing that gap would require tagging results with the search they belong to, which is a matter for the view model and not worth it for a scroll position.

Both first-page branches should share one helper, `showFirstPage`, so that the replacement and the scroll cannot drift apart. It calls `setNewInstance` first and scrolls second, so position 0 refers to the new data. `scrollToPosition` also stops a fling that is still running on the previous results, which would otherwise carry the new list away from its first row. The emptiness check in `REFRESH_END` follows the helper and still reads the adapter data that was just set. The append branches stay out of this, because adding a page must never move the reader.

For the tap on the active button I prefer an animated scroll, because it shows the user what happened. A pure `smoothScrollToPosition(0)` from row 45 or further would drag every row through the screen, and an instant jump would look as if the list had been reloaded. Jumping to a nearby row and gliding the rest keeps the motion short from any depth. The jump only takes effect at the next layout, so the glide is posted and starts from the new position. On an empty list the first visible position is -1, which is not above the limit, and the glide has nothing to move.

With both branches of the tap decision now doing something, the two click handlers can delegate to a single `onSortTapped`, which keeps the comparison in one place. The comment on `mSearchCondition` says that a tap on the active condition is ignored, which stops being true, so it has to be reworded. The class comment should mention the new scrolling as well.

A test should use a fake view model and a laid-out list. It should check that a changed sort and a changed keyword both leave the first visible position at 0 after a `REFRESH` and after a `REFRESH_END`. A pull-to-refresh with the same keywords and condition should not trigger the jump. Tapping the active sort from row 45 should end at row 0 with no further call to `mViewModel.search`. The last case worth pinning down is a sort change that fails and is followed by a successful refresh, which should still open at the top.

@@ -6,6 +6,9 @@
  * ListShowMethodEnum, which decides whether adapter data is replaced or appended and how the
  * refresh layout's loading state is set. Taps on items open store or service detail pages through
  * ARouter.
+ *
+ * Results for other keywords or another sort condition open at their first item. Tapping the sort
+ * condition that is already active scrolls the list back to the top without a new search.
  */
 package com.melreto.main.ui.fragment.search
 
@@ -28,9 +31,21 @@
     : BaseMVVMFra<MainFraSearchServiceResultBinding, SearchServicesVM>() {
 
     // Current sort condition, starting as SYNTHESIS. It is reused for pull-to-refresh and for
-    // newly observed keywords, and it lets a switcher tap be ignored when that condition is
-    // already active.
+    // newly observed keywords, and it lets a switcher tap on the condition that is already active
+    // be told apart from a change of sorting.
     private var mSearchCondition = SearchCondition.SYNTHESIS
+
+    // Set when a search with other keywords or another sort condition starts, and cleared when the
+    // next first page is shown. That page then opens at its first item instead of at the position
+    // where the previous results were left. A failed search leaves it set, so the refresh that
+    // finally delivers the page still opens at the top.
+    private var mStartAtTop = false
+
+    private companion object {
+        // Longest distance, in rows, that is scrolled with an animation on the way back to the
+        // top. Anything further down is skipped with a jump first.
+        const val MAX_ANIMATED_ROWS = 8
+    }
 
     private lateinit var mMainViewModel: ServiceSearchVM
 
@@ -62,13 +77,10 @@
 
     override fun setUpListener() {
         mBinding?.switcherLayout?.synthesis?.click {
-            // Tapping the condition that is already selected does not start another search.
-            if (mSearchCondition == SearchCondition.SYNTHESIS) return@click
-            search(mViewModel.mSearchWords, SearchCondition.SYNTHESIS)
+            onSortTapped(SearchCondition.SYNTHESIS)
         }
         mBinding?.switcherLayout?.sales?.click {
-            if (mSearchCondition == SearchCondition.SALES) return@click
-            search(mViewModel.mSearchWords, SearchCondition.SALES)
+            onSortTapped(SearchCondition.SALES)
         }
 
         // A pull-to-refresh repeats the last keywords stored in the view model with the current
@@ -124,8 +136,48 @@
             }
             else -> Unit
         }
+        // This has to be compared before the new values are stored. A pull-to-refresh passes the
+        // stored keywords and the current condition, so it never asks for a jump to the top. The
+        // flag is not reset here, because an earlier changed search may still be unanswered.
+        if (words != mViewModel.mSearchWords || searchCondition != mSearchCondition) {
+            mStartAtTop = true
+        }
         mSearchCondition = searchCondition
         mViewModel.search(words, mSearchCondition)
+    }
+
+    // Tapping the condition that is already selected does not start another search, it only brings
+    // the list back to its first item.
+    private fun onSortTapped(searchCondition: SearchCondition) {
+        if (mSearchCondition == searchCondition) {
+            scrollBackToTop()
+        } else {
+            search(mViewModel.mSearchWords, searchCondition)
+        }
+    }
+
+    // Replaces the whole list with a first page. The scroll position is only touched when the page
+    // belongs to a changed search.
+    private fun showFirstPage(items: MutableList<ServiceItemDTO>?) {
+        mServiceAdapter.setNewInstance(items)
+        if (!mStartAtTop) return
+        mStartAtTop = false
+        // This also stops a fling that is still running on the previous results.
+        mBinding?.services?.scrollToPosition(0)
+    }
+
+    // Scrolls to the first item with a short animation, however far down the list is.
+    private fun scrollBackToTop() {
+        val services = mBinding?.services ?: return
+        val layoutManager = services.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            services.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump above takes effect with the next layout, so the animation is posted to start
+        // from the new position.
+        services.post {
+            services.smoothScrollToPosition(0)
+        }
     }
 
 
@@ -147,7 +199,7 @@
                     mBinding!!.refreshView.setEnableLoadMore(true)
                     mBinding!!.refreshView.setNoMoreData(false)
                     //刷新数据
-                    mServiceAdapter.setNewInstance(it.u as MutableList<ServiceItemDTO>?)
+                    showFirstPage(it.u as MutableList<ServiceItemDTO>?)
                 }
                 ListShowMethodEnum.APPEND -> {
                     mBinding!!.refreshView.finishLoadMore()
@@ -163,7 +215,7 @@
                     mBinding!!.refreshView.finishRefresh()
                     mBinding!!.refreshView.setEnableLoadMore(false)
                     //刷新数据
-                    mServiceAdapter.setNewInstance(it.u as MutableList<ServiceItemDTO>?)
+                    showFirstPage(it.u as MutableList<ServiceItemDTO>?)
                     // The check runs on the adapter data after it has been replaced, so it tests
                     // the list that was just set.
                     if (mServiceAdapter.data.isEmpty()) showEmptyBySearch()
